The PDA 1499 info panel can only be left "backwards" by clicking the small Back button at the bottom. Escape closes the screen outright, and Backspace or the mouse's back side button do nothing. Players who open several PDA pages in a row have to aim for that button every time.

Backspace and the mouse back button should do exactly what the Back button does. Holding Backspace, or pressing it again while the server is still answering, must not send a burst of back requests. The Back button, Escape and every other key and click should behave as they do today.

Right now the Back button is the only way to reach the back action. The button is built in m_7856_, and its lambda copies this.x and this.y into locals. It then sends a Pda1499ButtonMessage with id 0 and the coordinates to the server, and calls Pda1499ButtonMessage.handleButtonAction on the client with the same values. Keyboard handling in m_7933_ knows one code, 256. That code calls m_6915_ on the local player and returns true. Every other code falls through to super.m_7933_. Mouse clicks are not overridden at all, so they all go to the superclass.

The gap is simple. The back action sits inside an anonymous lambda, so nothing else in the screen can trigger it. The common back gestures in a GUI are Backspace and the fourth mouse button, and both fall into the superclass handlers. Take key 259 today: it is not 256, so it goes to super.m_7933_. Backspace is probably not bound to anything there, so nothing happens. Mouse button 3 reaches the inherited click handler. It is probably not bound either, so it does nothing useful. Escape already closes the screen, and that stays as it is. Back is a different action: it tells the server which page to go to.

First, I move the body of the lambda into a private method, goBack. It keeps the exact sequence the button uses today: shadowing locals for x and y, the field z, id 0, then sendToServer, then handleButtonAction. The explanatory comment moves with it, because it describes that code. The button lambda shrinks to a call to goBack. A click on the button then sends the same message with the same values, in the same order, as it does now.

I considered having the shortcuts call m_7025_-style press methods on button_back. That would tie the shortcut to a widget's internal behaviour, including any click sound. A plain method that the button and the shortcuts share is clearer. It also keeps the message construction in one place, so it is never written twice.

The shortcut path needs one thing the button does not. Minecraft delivers key presses for both the initial press and auto-repeat, and the screen's handler cannot tell them apart from the key, scan code and modifier arguments it receives. If Backspace called goBack directly, holding it for a moment would send several messages before the server's answer replaces the screen. The server handler probably opens another menu for id 0, so each extra message could reopen or re-send something.

To stop that, I add a boolean field, backShortcutUsed, that starts false. A second helper, goBackFromShortcut, checks it. If the flag is already set, the helper returns true without doing anything. Otherwise it sets the flag and calls goBack. Either way it returns true, so a repeat is still treated as consumed and is not passed on to the superclass.

The flag belongs to the screen instance, and a new screen object is constructed each time the menu opens. So it resets naturally whenever the panel is opened again. The flag only guards the shortcuts. The Back button keeps calling goBack directly, so if the server's handler ever leaves this screen in place, the button still works exactly as it does today.

The key and button numbers get named constants, KEY_BACKSPACE at 259 and MOUSE_BUTTON_BACK at 3. They sit next to the other private fields. The file already writes 256 as a bare literal, and I leave that line alone because the task doesn't touch it. For the new codes, the names make the intent readable without a comment per branch.

In m_7933_, the 256 branch stays first and unchanged. A new branch for KEY_BACKSPACE comes after it and returns whatever goBackFromShortcut returns, which is always true. Everything else still reaches super.m_7933_. The comment above the method currently says that 256 is the only code that ends there. That becomes false, so I rewrite it to name both codes and say what each does.

For the mouse, I override m_6375_ with its usual signature: two doubles for the position and an int for the button. Button 3 goes to goBackFromShortcut and returns true before the superclass sees it. Any other button, including ordinary left clicks on the Back button itself, goes to super.m_6375_ unchanged, so the button widget still gets its clicks. Intercepting button 3 before super is deliberate. The container screen probably tries to interpret extra mouse buttons as hotbar swaps, and there are no slots here to swap with.

Two examples of the new behaviour. Pressing Backspace once on a freshly opened panel with the menu at x 10, y 64, z -5 sends Pda1499ButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). It returns true, where today the key would have gone to super and most likely done nothing. A repeat event for the same held key then sees backShortcutUsed set and returns true without sending anything. Pressing Escape still calls m_6915_ and returns true, exactly as before. A left click (button 0) anywhere still goes to super.m_6375_.

The header comment at the top of the file describes the screen's inputs. It says the one back button sends the message and that key 256 is handled here, so it needs a sentence about the two shortcuts and their once-per-opening limit. No other file has to change. The screen constructor is still referenced as Pda1499Screen::new with the same signature. No public member is renamed or removed, and the message, its id and its fields are untouched, so the server side sees nothing new.

A test, or a manual check in game, should pin down four things. One Backspace press produces exactly one message with id 0 and the menu's coordinates. A held Backspace still produces only one. Mouse button 3 behaves the same as Backspace. The Back button can still be clicked repeatedly and sends a message each time, and Escape still only closes the container.

@@ -3,7 +3,8 @@
  * The background pass layers IMAGE_0 over BACKGROUND, and the label pass prints eight translated
  * lines. The one back button sends Pda1499ButtonMessage with id 0 to the server and calls its
  * handler on the client in the same click. Key code 256 is handled here by calling m_6915_ on the
- * player.
+ * player. Backspace (259) and the mouse back button (3) run the same back action as the button, but
+ * only once per opening of the screen, so held keys or quick repeats send a single message.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -27,6 +28,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set by the first Backspace or mouse-back shortcut so that key repeats do not send the back
+	// message again. A new screen instance starts with it cleared.
+	private boolean backShortcutUsed = false;
+
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	private Button button_back;
 
@@ -49,6 +56,26 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void goBack() {
+		int x = this.x;
+		int y = this.y;
+		// Id 0 and the coordinates go to the server. x and y are local copies that shadow the
+		// fields, and z is the field itself.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1499ButtonMessage(0, x, y, z));
+		Pda1499ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean goBackFromShortcut() {
+		// Only the first shortcut press per opening acts; later ones are swallowed so a held key
+		// does not send a burst of back messages before the server answers.
+		if (backShortcutUsed) {
+			return true;
+		}
+		backShortcutUsed = true;
+		goBack();
+		return true;
 	}
 
 	@Override
@@ -75,12 +102,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 ends here with true; other codes go on to super.
+		// Code 256 closes the container and Backspace runs the back action; both end here with
+		// true. Other codes go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			return goBackFromShortcut();
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the back action; every other button goes on to super.
+		if (button == MOUSE_BUTTON_BACK) {
+			return goBackFromShortcut();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -101,12 +141,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_1499.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 and the coordinates go to the server. x and y are local copies that shadow the
-			// fields, and z is the field itself.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1499ButtonMessage(0, x, y, z));
-			Pda1499ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
